Saving a low heart-rate alarm never compares it with the stored high alarm. A low value of 110 is sent to the device even when the high alarm is on at 100, although the two limits then contradict each other and no heart rate lies between them. Please refuse a low alarm that is equal to or above an active high alarm. Nothing should be sent to the device or stored in that case, and the user should see the existing failure toast. When either alarm is off, saving should work as it does today, and so should every low value below the high one.

`saveLowWarning` takes the new low alarm from `value` and combines it with the high alarm stored in `LocalSave.warningHrHighest`. Both go to the device in a single `BeVibrateHelper.setVibrate` call, as a switch and a value for each side. The function therefore already holds both limits at the moment it sends them. It only tests each of them against -1 to derive the switches, and it never compares one with the other. A pair that makes no sense is passed on just like a sensible one.

Take a stored high alarm of 100 and a new low alarm of 110. Today the arguments after `AppConstants.hrType()` are 1, 100, 1 and 110, so the device is asked to warn above 100 and below 110 at once. Every possible reading is then on the wrong side of at least one limit, and the alarm probably fires far more often than anyone wants. With the check in place, the same input logs the reason, shows the `vib_set_type_fail` toast and returns before `setVibrate` is reached. With a low alarm of 55 and the same high alarm, the arguments are 1, 100, 1 and 55 both before and after.

I want the check in this function because the two limits meet here just before they are sent. Limiting the choices in the screen's picker could be a useful addition, but it would protect only that one route to the function. Switching the high alarm off or moving it automatically would also resolve the conflict, yet it would silently alter a setting the user has not touched in this step. Refusing the new value is the more predictable answer. The user can still raise the high alarm first and then set the low one.

The rule itself goes into a small function, `isLowWarningAllowed`, that takes the two numbers and needs neither the device nor the fragment. A value of -1 means off, so the rule has to handle it before comparing anything. If the high alarm is off, a plain comparison of 110 with -1 would wrongly refuse every low alarm. If the low alarm is being switched off, it must always be accepted, and stating that explicitly is clearer than relying on -1 being smaller than any real limit. Equal values are refused as well, because a low and a high limit of 100 leave no room between them.

The stored high value is currently read several times, for the log line and again for the `setVibrate` arguments. Once a decision depends on it, I prefer to read it once into `highest` and use that for the check, the log and the call. The number that was checked is then certainly the number that is sent. The conversion of -1 to a switch of 0 and a value of 0 stays as it is, and so does the low value, which is still sent as given.

For the message I reuse `vib_set_type_fail`. A dedicated text that explains the conflict would be kinder to the user, but it needs a new string resource with its translations, which is a separate step. The log entry names both values, so the cause can be traced until then. The early return comes before the label, the bean and the set time could change, so the refusal behaves like a rejection by the device. The header comment and the KDoc should both mention the new rule.

Tests should pin down `isLowWarningAllowed`: 55 against 100 is allowed, 99 against 100 is allowed, while 100 and 110 against 100 are refused. The pairs with -1 on either side, and with -1 on both, must all be allowed. One thing still has to be checked outside this function: the stored high alarm should default to -1 or to a realistic limit, because a default of 0 would count as active and block every low alarm.

@@ -1,7 +1,8 @@
 /*
  * Sends a new low heart-rate alarm to the device along with the stored high alarm; a value of -1
  * means off and becomes a switch of 0. Only when setVibrate returns true are the label, the
- * LocalSave bean and the set time updated, and a failure only shows a toast.
+ * LocalSave bean and the set time updated, and a failure only shows a toast. A low alarm that is
+ * not below an active high alarm counts as a failure and is never sent to the device.
  */
 package com.telnevio.sinworing.app.sinwoui.heartRate
 
@@ -17,16 +18,26 @@
 
 /**
  * 保存过低预警
+ *
+ * 过高预警开启时，过低值必须小于过高值，否则不下发也不保存，只提示设置失败
  */
 internal suspend fun saveLowWarning(
     value: eszVibrateTimeBean,
     frag: HeartRateFrag,
 ) {
 
+    // Read once, so that the high value being checked is also the one that is logged and sent.
+    val highest = LocalSave.warningHrHighest.value
+    if (!isLowWarningAllowed(value.value, highest)) {
+        "过低值:${value.value} 不小于过高值:${highest}，不下发到设备".logInfo()
+        showToastRes(R.string.vib_set_type_fail)
+        return
+    }
+
     (
         "---->开始设置过低预警:" +
-                "过高开关:" + (if(LocalSave.warningHrHighest.value == -1) 0 else 1) + "," +
-                "过高值:" + (if(LocalSave.warningHrHighest.value == -1) 0 else LocalSave.warningHrHighest.value) + "," +
+                "过高开关:" + (if(highest == -1) 0 else 1) + "," +
+                "过高值:" + (if(highest == -1) 0 else highest) + "," +
                 "过低开关:" + (if(value.value == -1) 0 else 1) + "," +
                 "过低值:" + value.value
     ).logInfo()
@@ -34,8 +45,8 @@
     // included.
     val mVibrateType = BeVibrateHelper.setVibrate(
         AppConstants.hrType(),
-        if(LocalSave.warningHrHighest.value == -1) 0 else 1,
-        if(LocalSave.warningHrHighest.value == -1) 0 else LocalSave.warningHrHighest.value,
+        if(highest == -1) 0 else 1,
+        if(highest == -1) 0 else highest,
         if(value.value == -1) 0 else 1,
         value.value
     )
@@ -61,3 +72,15 @@
     }
 
 }
+
+/**
+ * 过低值是否可以与过高值同时生效，-1 表示关闭
+ */
+internal fun isLowWarningAllowed(low: Int, high: Int): Boolean {
+    // With either alarm off, the two limits cannot contradict each other.
+    if (low == -1 || high == -1) {
+        return true
+    }
+    // Equal limits are refused as well, because they leave no heart rate between them.
+    return low < high
+}
